On the branch list screen, each row shows a branch's name and address, and the phone icon always jumps straight into a call dialog. There is no way to take a branch's details with you, for example to paste the address into a navigation app or send the number to someone. A long press on a row should offer to copy that branch's name, address or telephone, or all of them together, to the clipboard. Only fields the branch actually has should be offered, and a short notice should confirm the copy.

The activity reads an ArrayList of SubbranchData from the intent and hands rows to a BaseAdapter that reads that list directly. Each row binds getsBusinessName into one TextView and getsAddress into another. The ImageView for the phone gets a fresh click listener on every bind, and that listener opens a CallPhoneDialog with getsTelephone. The row itself has one OnItemClickListener, which opens the map page when both coordinate strings are non-empty. Nothing else reacts to touch.

So the screen only displays text or acts on it. A user who wants the address in another app has to retype it. The telephone is never shown as text at all; it only reaches the user through the call dialog. The list sets no long-click listener, so a long press probably does nothing today, unless the base activity registers a context menu on it. I doubt that it does, and it still has to be checked.

I want to add a long-press action on a row. It opens a small menu whose entries each copy one piece of that branch's information to the clipboard, then confirm with a toast. Entries are "复制商家名称", "复制商家地址" and "复制联系电话", shown only when the field is non-empty. "复制全部信息" is added when more than one field is present. If a branch has none of the three, no menu opens; a toast says there is nothing to copy.

I considered putting the copy behaviour on the phone icon, or adding a second icon. The phone icon already has a clear job and is rebound on every getView, and the row layout belongs to a resource I am not touching. A long press on the row needs no layout change and does not interfere with either existing gesture. A context menu through registerForContextMenu would also work. But it routes through onCreateContextMenu and onContextItemSelected on the activity, which may already be overridden in the base class, and it needs the position carried through AdapterContextMenuInfo. An OnItemLongClickListener set next to the existing OnItemClickListener keeps everything in setListener, in the same shape the file already uses.

The long-click listener must return true. If it returns false, the ListView goes on to deliver the normal click when the finger lifts, and the map page would open on top of the copy menu for any branch with coordinates. Returning true consumes the gesture, so a long press only ever shows the menu and a short tap still goes to the map exactly as now.

The position handed to onItemLongClick indexes subbranchData the same way the existing click listener does. There are no header views, so position N is element N. The field comment on subbranchData says the adapter and the row click listener index into it by position, and it will name the long-press listener as well so it stays true. The class comment at the top lists what taps do, so it gains a sentence about the long press.

For emptiness I use TextUtils.isEmpty rather than the "".equals pattern used for the coordinates. The click listener treats only the empty string as missing, but a serialized field that was never set would come back null. An entry labelled "复制联系电话" that copies nothing would be worse than no entry, so null and "" both count as absent here. The coordinate check stays as it is, because changing when the map opens is outside this task.

Labels and values are collected into two parallel ArrayLists by a small helper, addCopyOption, which skips empty values. The dialog's setItems takes a String array built from the labels. Its DialogInterface.OnClickListener uses the `which` index to pick the matching value, so the order of the two lists must never diverge. Adding both inside the same helper call guarantees that. The "all" entry is appended last and only when labels.size() is greater than 1. With a single field, copying "all" would duplicate the one entry already there.

The combined text joins the non-empty fields with newlines, in the order name, address, telephone. The telephone line gets the prefix "电话：" so a pasted block reads sensibly. The name and address stay unprefixed, matching how the row shows them. A small appendLine helper inserts the separator only between present lines, so a missing address leaves no blank line in the middle.

Two examples. Take a branch with name "A店", address "" and telephone "010-1234". Today a long press on its row does nothing that this file sets up. With the new lines the menu offers three entries: copy name, copy telephone, and copy all. Picking the last puts "A店\n电话：010-1234" on the clipboard and shows "已复制到剪贴板". Now take a branch where all three fields are empty. The menu does not open; the toast "暂无可复制的商家信息" appears instead. In both cases a short tap behaves exactly as today and depends only on the coordinates.

The dialog title is the branch name when there is one, otherwise "商家信息", so the menu never has a blank title. Copying goes through android.content.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText. I guard against a null manager by simply returning, since there is nothing sensible to show in that case. This needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. Context is already imported.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That sits alongside the activity's own onClick(View) without clashing, because the signatures differ. The new helpers are private instance methods of the activity, placed after setListener and before the adapter class. The adapter and the ViewHolder are untouched, so the public inner classes and row binding keep their current shape. The test that builds the activity and reads R.id.subbranch_name from the rows sees the same rows as before.

A test should pin down several things. A long press on a row with all three fields shows four entries in that order. A row with only a name shows just the name entry and no "all" entry. A row with null or empty fields for all three shows no dialog. Choosing the combined entry puts the expected newline-joined text, with the telephone prefix, on the clipboard. It should also check that the map view is not opened after a long press on a row that has both coordinates. Robolectric's shadow dialogs and clipboard make these straightforward to assert.

@@ -3,11 +3,17 @@
  * one row per branch with its name and address. The inner adapter has no data of its own and reads
  * the outer activity's subbranchData list directly, so that list must be set before the list view
  * asks for rows. Tapping a row opens a map web page at that branch's coordinates. Tapping the
- * phone icon in a row opens a call dialog for that branch's telephone.
+ * phone icon in a row opens a call dialog for that branch's telephone. Long-pressing a row offers
+ * to copy that branch's name, address, telephone or all of them to the clipboard.
  */
 package com.evvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbelio.main.R;
 import com.evvaro.data.SubbranchData;
@@ -30,8 +37,8 @@
 	private PrizeDetailSubbranchAdapter adapter;
 	
 	/**
-	 * Filled from the intent in loadViewLayout; the adapter and the row click listener both index
-	 * into it by list position, so row N always means element N.
+	 * Filled from the intent in loadViewLayout; the adapter, the row click listener and the row
+	 * long-click listener all index into it by list position, so row N always means element N.
 	 */
 	private ArrayList<SubbranchData> subbranchData;
 	
@@ -86,6 +93,92 @@
 					new ActivityWebViewLayout(PrizeDetailSubbranchActivity.this).showWithMapweb("file:///android_asset/baidumap.html", "商家地址", fLocation_X, fLocation_Y);
 			}
 		});
+		
+		// A long press offers the branch's details for copying. Returning true consumes the
+		// gesture so the map above does not also open when the finger lifts.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyMenu(subbranchData.get(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens a menu with one copy entry per non-empty field of the branch, plus an entry copying
+	 * all of them together when more than one field is available. A branch with no name, address
+	 * or telephone only shows a short notice.
+	 */
+	private void showCopyMenu(SubbranchData branch) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		
+		addCopyOption(labels, values, "复制商家名称", branch.getsBusinessName());
+		addCopyOption(labels, values, "复制商家地址", branch.getsAddress());
+		addCopyOption(labels, values, "复制联系电话", branch.getsTelephone());
+		
+		if(labels.isEmpty()){
+			Toast.makeText(this, "暂无可复制的商家信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(labels.size() > 1)
+			addCopyOption(labels, values, "复制全部信息", buildBranchSummary(branch));
+		
+		String title = branch.getsBusinessName();
+		if(TextUtils.isEmpty(title))
+			title = "商家信息";
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(values.get(which));
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Adds a menu entry only when its value is neither null nor empty, keeping labels and values
+	 * at the same index.
+	 */
+	private void addCopyOption(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		labels.add(label);
+		values.add(value);
+	}
+	
+	/**
+	 * Joins the branch's non-empty fields one per line: name, address, then telephone.
+	 */
+	private String buildBranchSummary(SubbranchData branch) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, branch.getsBusinessName());
+		appendLine(summary, branch.getsAddress());
+		if(!TextUtils.isEmpty(branch.getsTelephone()))
+			appendLine(summary, "电话：" + branch.getsTelephone());
+		return summary.toString();
+	}
+	
+	private void appendLine(StringBuilder summary, String line) {
+		if(TextUtils.isEmpty(line))
+			return;
+		if(summary.length() > 0)
+			summary.append('\n');
+		summary.append(line);
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("商家信息", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
